The ingredient slider is barely tested. Each test taps it once, starting from the card's initial position of 1, and reads the rows once. Several faults would still pass. The card could scale from the values it is already showing instead of from the recipe. Moving the slider back down could fail to restore the original amounts. Tapping the same position twice could scale the amounts twice. The catalogue tests should move the slider up and back down across its range, on both the numeric card and the text-quantity card. They should pin down what the rows read after every move.

The catalogue tests drive the cocktail card through its Details face and then use the ingredient slider. `moveSeekBar` works out the x position for a value from 1 to 10 on the padded track. It sends a down and an up at that spot, which act as a tap. The Mojito test taps 3 once and sees 2 become 6 and 1.5 become 4.5. The Cuba Libre test taps 2 once and sees the numeric row read 4 while "Al gusto" keeps its words. That is all the coverage the slider gets.

Both checks start from the position the card opens with. As the Mojito test notes, that position is 1, so the rows first show the recipe values. A single move away from 1 cannot tell two different designs apart. In one, each move rescales the recipe. In the other, each move multiplies whatever the rows currently show. Starting from 1 they agree: 2 × 3 is 6 either way. They only differ on a second move. So the present tests would pass an implementation that compounds, and also one that can never go back down.

There is a related gap around repeated taps. `moveSeekBar` on a value the bar already holds leaves the SeekBar's progress unchanged. Touch listeners on the bar still run, though. If the card reapplies a scale when the touch stops, rather than when the progress changes, a second tap on 3 could turn 6 into 18. Nothing checks this today.

I want tests that move the slider in both directions and check the rows after each move against the recipe. Every expected value should follow from the two base values the assets give. For the Mojito those are 2 and 1.5, with the hidden garnish left out, so there are two rows. For the Cuba Libre, the numeric row reads 4 at 2, so its base is 2, and the text row reads "Al gusto".

The choice of positions matters because of how decimals are written. The assets show that 1.5 × 3 prints as "4.5" and that integer rows print without a decimal point. They say nothing about a decimal recipe value whose product is a whole number. At an even position 1.5 gives 3, 6, 9 and so on, and those could print as "3" or "3.0". I do not want the new tests to pin down something the assets never decided. So the Mojito sweep uses only odd positions. At those, 1.5 times the value always ends in .5, and 2 times the value is always a plain integer. I also avoid 10 for the same reason: 1.5 × 10 is 15.

The Mojito sweep runs 5, 9, 7, 3, 1. The rows should read 10 and 7.5, then 18 and 13.5, then 14 and 10.5, then 6 and 4.5, and finally 2 and 1.5 again. The step from 9 to 7 is the one that exposes compounding. Scaling from the recipe gives 14 and 10.5. Scaling from the shown 18 and 13.5 would give 126 and 94.5. Under the present tests neither outcome is checked, because no test makes a second move. The last steps down to 3 and 1 show the slider can return to the recipe's own amounts. At every position the row count must stay 2, so the hidden garnish stays hidden wherever the slider sits.

The repeated-tap case is its own test. I tap 3 and expect 6 and 4.5, tap 3 again and expect the same values and the same two rows. Under a double-applying card the second read would be 18 and 13.5.

For the Cuba Libre, the existing test checks position 2. I first read the rows before any move and expect "2" and "Al gusto", which states the starting point of 1 instead of leaving it implied. After the existing check at 2, I sweep 9, 5, 1. The numeric row should read 18, 10 and 2 while the text row stays "Al gusto" throughout. This shows that a text quantity survives any position and any direction, not just the first move. I do not assert a row count here because the assets do not tell me whether that cocktail has hidden rows. I only read the first two rows, as the existing test does.

The existing Mojito test also gets a small sharpening: after the move to 3, it moves back to 1 and expects 2 and 1.5. That test already walks through every tab, so the round trip belongs in it too. The full sweep lives in the new test.

Two helpers keep the new cases short. The first opens the full face of a card: it taps Details, idles 500 ms like the current tests do, and asserts the full layout is visible. It has to be an instance method because `idle` comes from the support class, and I do not assume it is static. The Mojito test keeps its own assertions that the basic face is gone and the full face is visible, and I move its comment about the idle next to the helper call so it stays true. The Cuba Libre test swaps its tap-and-idle pair for the helper. The second helper checks the shown value of each ingredient row in order, starting at the first. It includes the row index in the failure message, so a failed sweep says which row broke. It does not check the row count; callers do that where the assets fix it.

I considered moving the slider outside its range to check clamping. I left it out. It depends on how the framework SeekBar treats a tap beyond the padded track, and the card's own code has nothing to do with that. I also considered checking that the scale survives a tab switch or a close and reopen. No current test shows what the card does in those cases, so any expected value would be a guess.

`moveSeekBar`'s comment gains one sentence: tapping the value the bar already holds leaves its progress unchanged. That is the premise of the repeated-tap test. It explains why a second scaling there would come from the card and not from the bar. The class comment now also lists the scaled quantities among the things the tests check. No existing check is dropped or loosened. Every current assertion stays, and the tap-then-idle sequence keeps the same 500 ms idle inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalogue through the real UI. The tests page the home pager and tap bottles and
- * buttons, then check the dot drawables, the shown fragment, the texts and the stored favorites
- * against the test assets. Each test starts from launch(), and the idle calls let posted work and
+ * buttons, then check the dot drawables, the shown fragment, the texts, the ingredient quantities
+ * as the slider moves up and back down, and the stored favorites against the test assets. Each
+ * test starts from launch(), and the idle calls let posted work and
  * screen changes finish before any view is read. A drawable is identified by the resource id that
  * Robolectric records when the drawable is created.
  */
@@ -43,9 +44,29 @@
     }
 
     /**
+     * Checks the shown value of each ingredient row in order, starting at the first row. The row
+     * count is left to the caller, since only some cards fix it in the test assets.
+     */
+    private static void assertQuantities(LinearLayout rows, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(rows.getChildAt(i), R.id.textValue));
+        }
+    }
+
+    /**
+     * Taps Details on a cocktail card and idles until the full face shows, so its ingredient rows
+     * and slider can be read.
+     */
+    private void showFullCard(View card) {
+        card.findViewById(R.id.btnDetails).performClick();
+        idle(500);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.layoutDetailFull).getVisibility());
+    }
+
+    /**
      * Maps a value from 1 to 10 onto the padded track, with 1 at the left edge and 10 at the
      * right. A width of 200 with padding of 10 on each side gives 10 + 180 * 2 / 9 = 50 for a
-     * value of 3.
+     * value of 3. Tapping the value the bar already holds leaves its progress unchanged.
      */
     private static void moveSeekBar(View seekBar, int value) {
         float x = seekBar.getPaddingLeft()
@@ -127,10 +148,9 @@
         assertEquals("3", text(card, R.id.textTimeIngredient));
         assertEquals("160 kcal", text(card, R.id.textTimeCalorias));
 
-        card.findViewById(R.id.btnDetails).performClick();
-        // The idle lets the swap from the basic face to the full one finish before visibility is
-        // read.
-        idle(500);
+        // showFullCard idles so the swap from the basic face to the full one finishes before
+        // visibility is read.
+        showFullCard(card);
         assertEquals(View.GONE, card.findViewById(R.id.layoutDetailBasic).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.layoutDetailFull).getVisibility());
 
@@ -144,6 +164,9 @@
         moveSeekBar(card.findViewById(R.id.seekbarIngredient), 3);
         assertEquals("6", text(rows.getChildAt(0), R.id.textValue));
         assertEquals("4.5", text(rows.getChildAt(1), R.id.textValue));
+        // Back at 1 the rows read the recipe's own values again.
+        moveSeekBar(card.findViewById(R.id.seekbarIngredient), 1);
+        assertQuantities(rows, "2", "1.5");
 
         // Preparation: steps, then a video thumbnail that opens its URL.
         card.findViewById(R.id.btnPage2).performClick();
@@ -177,14 +200,23 @@
         ViewPager cocktails = openCocktailsOfHomeBottle(1);
         View card = cocktails.findViewWithTag("HOLDER_PAGE1");
         assertEquals("Cuba Libre", text(card, R.id.textTitle));
-        card.findViewById(R.id.btnDetails).performClick();
-        idle(500);
-        LinearLayout rows = card.findViewById(R.id.layoutBodyIngredient);
+        showFullCard(card);
+        LinearLayout rows = card.findViewById(R.id.layoutBodyIngredient);
+        // Before any move the slider sits at 1, so the rows read the recipe as written.
+        assertQuantities(rows, "2", "Al gusto");
         // At 2 the numeric row reads 4, while the text value has nothing to scale and keeps its
         // words.
         moveSeekBar(card.findViewById(R.id.seekbarIngredient), 2);
         assertEquals("4", text(rows.getChildAt(0), R.id.textValue));
         assertEquals("Al gusto", text(rows.getChildAt(1), R.id.textValue));
+
+        // Further along the bar and back at the start, only the numeric row moves.
+        int[] values = {9, 5, 1};
+        String[] numeric = {"18", "10", "2"};
+        for (int i = 0; i < values.length; i++) {
+            moveSeekBar(card.findViewById(R.id.seekbarIngredient), values[i]);
+            assertQuantities(rows, numeric[i], "Al gusto");
+        }
     }
 
     @Test
@@ -207,4 +239,49 @@
         assertEquals("[]", Preferences.getStringPreference(carousel, "FAVORITES", "[]"));
         assertEquals(R.drawable.img_fav_off, resourceOf(icon));
     }
+
+    @Test
+    public void quantitiesScaleFromTheRecipeAtEverySliderPosition() {
+        launch();
+        View card = openCocktailsOfHomeBottle(0).findViewWithTag("HOLDER_PAGE0");
+        showFullCard(card);
+        LinearLayout rows = card.findViewById(R.id.layoutBodyIngredient);
+        View seekBar = card.findViewById(R.id.seekbarIngredient);
+        assertQuantities(rows, "2", "1.5");
+
+        // Each move is checked against the recipe's 2 and 1.5, not against what the rows showed
+        // before, so the jump from 9 down to 7 must read 14 and 10.5, not 126 and 94.5. Only odd
+        // values are used: 1.5 times an even value is a whole number, and the test assets do not
+        // pin down how such a decimal product is written.
+        int[] values = {5, 9, 7, 3, 1};
+        String[][] expected = {
+                {"10", "7.5"},
+                {"18", "13.5"},
+                {"14", "10.5"},
+                {"6", "4.5"},
+                {"2", "1.5"},
+        };
+        for (int i = 0; i < values.length; i++) {
+            moveSeekBar(seekBar, values[i]);
+            // The hidden garnish stays out at every position.
+            assertEquals(2, rows.getChildCount());
+            assertQuantities(rows, expected[i]);
+        }
+    }
+
+    @Test
+    public void tappingTheSameSliderValueAgainDoesNotScaleTwice() {
+        launch();
+        View card = openCocktailsOfHomeBottle(0).findViewWithTag("HOLDER_PAGE0");
+        showFullCard(card);
+        LinearLayout rows = card.findViewById(R.id.layoutBodyIngredient);
+        View seekBar = card.findViewById(R.id.seekbarIngredient);
+
+        moveSeekBar(seekBar, 3);
+        assertQuantities(rows, "6", "4.5");
+        // A second tap on 3 must leave the rows at three times the recipe, not nine times.
+        moveSeekBar(seekBar, 3);
+        assertEquals(2, rows.getChildCount());
+        assertQuantities(rows, "6", "4.5");
+    }
 }
